The tag-and-title view ignores vertical padding. Left and right padding are respected when it wraps text, but a top or bottom padding set on the view has no effect. The tag backgrounds, tag labels and title rows are still drawn from the very top edge, and the measured height leaves no room below the last row. As a result, padding added in a layout to space a product title away from its neighbours does nothing, and the title can touch or crowd the content around it. The view should honour top and bottom padding the same way it already honours left and right padding.

The view computes all of its vertical positions from metrics that initLayout derives from the font metrics: tagBgTop, tagBgHeight, tagHeight (the tag baseline) and textBaseY. In onDraw these values are used directly as canvas coordinates. The tag background rectangle runs from tagBgTop to tagBgHeight, the tag label is drawn on the baseline tagHeight, and the first body row sits on textBaseY, with textHeight added for each later row. getPaddingTop() appears nowhere in these lines, so everything is laid out as if the content began at y = 0.

The height side has the same gap. measureViewHeight multiplies the row count by the larger of textHeight and tagBgHeight, takes the maximum with the one-row floor, and returns that. It never adds getPaddingTop() or getPaddingBottom(). The horizontal direction is handled, though. measureViewWidth subtracts both horizontal paddings from mWidth, and the draw pass offsets every x position by getPaddingLeft(). So the vertical omission is an inconsistency rather than a deliberate choice.

Here is a concrete case, using the numbers the existing comments already work through: a row height of 53 and a tag background whose bottom edge is at 53. Give the view a top and bottom padding of 8 each. Today a two-row title measures 106 pixels tall. The tag background is drawn from 0 to 53 and the tag baseline sits at 39, so the padding is simply lost. After the fix the measured height becomes 106 + 8 + 8 = 122, the background spans 8 to 61, the tag baseline moves to 47, and every body baseline moves down by the same 8 pixels. The last row then ends 8 pixels above the bottom of the view.

One option is to fold the top padding into the metrics themselves, for example by setting tagBgTop to getPaddingTop() in initLayout and shifting the baselines there. That is tempting, because tagBgTop is already a field that is always 0. But tagBgHeight is also used by measureViewHeight as the row height, so baking an offset into it would inflate the height by the padding once per row. Another option is to translate the canvas by the top padding for the whole draw. That works, but it hides the offset in a transform, while the rest of onDraw positions everything explicitly with getPaddingLeft(). I will keep initLayout's metrics relative to the content top. At the start of onDraw I will take a single local contentTop from getPaddingTop() and add it everywhere a y coordinate is produced. This mirrors how the left padding is applied.

The places that produce y coordinates in onDraw are these: the tag background rectangle's top and bottom, the tag label's baseline, the initial value of textY, the first-row branch inside the wrapping loop, and the first-row branch for the tail that did not overflow. Later rows only add textHeight to the previous baseline, so they inherit the offset from the first row and need no change of their own. If I missed one of the first-row resets, that row would jump back up to the unpadded position. So all three resets to textBaseY must carry contentTop.

In measureViewHeight, the padding is added once, to the content height computed from the rows. It is not added per row and not to the minRow floor before the maximum is taken, because the floor and the row total describe the same content area. The EXACTLY branch still replaces the whole size with the spec, which is correct: an exact height already includes any padding. The final guard also stays. When there are no tags and no text the view still collapses to 0, and any padding collapses with it. That keeps an empty title from leaving a padded gap in a list, which matches the current behaviour of returning 0 there regardless of the spec.

Nothing about wrapping changes. mWidth, textMagLeft, surplusWidth and the row counting are untouched, so the measure pass and the draw pass still agree on how many rows there are and where the ellipsis goes. The two passes also agree on padding: measure reserves getPaddingTop() above the rows and getPaddingBottom() below them, and draw starts the rows at getPaddingTop().

For existing uses the change is invisible unless padding is set. The adapters and the order screen call setWithTagText with modes 2, 3 and 4 and probably rely on the default padding of 0. For them contentTop is 0 and the added height is 0, so every coordinate and the measured height stay exactly as they are. Only views that actually declare vertical padding will grow and shift, and that is the intended fix.

A test should pin down a few things. With zero padding, measured height and draw positions are unchanged. With paddingTop = 8 and paddingBottom = 8 and a two-row title, the measured height is the row total plus 16, and the tag rectangle's top equals 8. An exact height spec still wins unchanged. With an empty tag list and empty text, the height is 0 even when padding is set. It would also be worth checking that a title truncated with the ellipsis on the second row still lands its last baseline inside the padded height.

I will also update the comments that describe these coordinates, the rectangle span, the tag baseline and the first-row baseline, along with the worked example above the size calculation, so that they state the coordinates are measured from the content top and the height includes the vertical padding.

@@ -183,6 +183,9 @@
         // Restores the gap between tags and text on each draw, since the wrap loop zeroes it after
         // the first row.
         textMagLeft = defaultMagLeft;
+        // Every row is positioned from the top padding, the same offset measureViewHeight reserves
+        // above the rows.
+        int contentTop = getPaddingTop();
         //画标签
         int surplusWidth = 0;
 
@@ -201,8 +204,8 @@
 
                 float measureText = getTextWidth(mTagPaint, tag, 0, tag.length());
                 // Spans the tag's padding plus its text, and vertically from tagBgTop down to
-                // tagBgHeight.
-                RectF tagBgRect = new RectF(drawX, tagBgTop, drawX + tagPaddingLeft + measureText + tagPaddingRight, tagBgHeight);
+                // tagBgHeight, both shifted down by the top padding.
+                RectF tagBgRect = new RectF(drawX, contentTop + tagBgTop, drawX + tagPaddingLeft + measureText + tagPaddingRight, contentTop + tagBgHeight);
 
                 drawX = drawX + measureText + tagPaddingLeft + tagPaddingRight;
 
@@ -211,8 +214,9 @@
                 }
                 canvas.drawRoundRect(tagBgRect, bgRadio, bgRadio, mBackgroudPaint);
                 paddingLeft += tagPaddingLeft;
-                // tagHeight is the tag text baseline from initLayout.
-                int textY = tagHeight;
+                // tagHeight is the tag text baseline from initLayout, measured from the content
+                // top below the top padding.
+                int textY = contentTop + tagHeight;
                 canvas.drawText(tag, paddingLeft, textY, mTagPaint);
                 if (i < mTags.size() - 1) {
                     paddingLeft += measureText + tagPaddingRight + tagSpace;
@@ -235,7 +239,8 @@
             int start = 0, end = 1;
             boolean full = false;
             textRow = 1;
-            int textY = textBaseY;
+            // Baselines are measured from the content top, below the top padding.
+            int textY = contentTop + textBaseY;
             while (text != null && end <= text.length()) {
                 int textW = (int) getTextWidth(mTextPaint, text, start, end);
                 // The first row loses the tag width and the gap; later rows have those zeroed and
@@ -246,10 +251,10 @@
                     end--;
                     if (start <= end) {
                         String showText = text.substring(start, end);
-                        // The first row sits on textBaseY; each later row adds textHeight to the
-                        // previous baseline.
+                        // The first row sits on textBaseY below the top padding; each later row
+                        // adds textHeight to the previous baseline.
                         if (textRow == 1) {
-                            textY = textBaseY;
+                            textY = contentTop + textBaseY;
                         } else {
                             textY += textHeight;
                         }
@@ -289,7 +294,7 @@
             if (!full && text.length() > start) {
                 String showText = text.substring(start, text.length());
                 if (textRow == 1) {
-                    textY = textBaseY;
+                    textY = contentTop + textBaseY;
                 } else {
                     textY += textHeight;
                 }
@@ -405,8 +410,10 @@
         }
 
 
-        // Example: 2 rows at row height 53 give 106, above the one-row floor.
-        int size = Math.max(height, textRow * Math.max(textHeight, tagBgHeight));
+        // Example: 2 rows at row height 53 give 106, above the one-row floor; the vertical padding
+        // is added once on top, so a top and bottom padding of 8 each make it 122.
+        int size = Math.max(height, textRow * Math.max(textHeight, tagBgHeight))
+                + getPaddingTop() + getPaddingBottom();
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
